The image area on the post details screen does not reliably match the post it belongs to. A post with more than three images shows three and gives no hint that others exist. When a reload brings fewer images than before, old pictures stay up and can still be tapped; a shared post's image card, once hidden, never returns. Make the area follow the loaded image list every time, for own and shared posts alike: no leftover pictures, no tile without its own image, and a visible count of further images on the third.

The screen refreshes itself often. Liking and commenting both end in getData, and every loaded post goes through the same binding again, so the image block is not drawn once but redrawn over whatever the previous load left behind. The present code is written as if each binding started from a fresh layout, and that is the root of most of what is wrong here.

Both branches of postDetails bind images the same way. They check that the list is not empty, bind index 0, then enter a try block that binds index 1, shows the row, and binds index 2. The end of the list is found by letting the index access throw into an empty catch. That gets the first two images on screen for a two-image post, but it means nothing ever runs to clean up the tiles that have no image.

Take a post of its own that first loads with three images and comes back with one after a like. Under the present lines images[0] is bound, images[1] throws, and the catch ends the block. layoutImages was made visible by the first load and stays so, with image2 and image3 still holding the old pictures. A tap on image2 calls openImageFromPost(1), which reads the new list and hands the viewer position 1 in a list of one. With the new lines the size is 1, so the row is hidden and only imagePost is left, opening position 0.

The shared branch has an extra gap. Its empty case hides cardImagesShare, but the non-empty case never shows it again, whereas the other branch does call showView on cardImages. A shared post that loads without images and later gains some therefore stays without an image card until the screen is reopened. Two near copies of one block drifting apart is a good argument for having only one.

The other missing piece is the count. Five images today look exactly like three: indices 0, 1 and 2 are bound and nothing refers to indices 3 and 4. The viewer does receive the whole list, so those images are within its reach, but the reader has no reason to think they exist. With the new lines the third tile carries a shaded "+2" for that post, and for a four-image post "+1".

I count from beyond the three tiles, not from the third tile on. The third picture is still there under the shade, and a tap on it still opens position 2, so the number means images with no tile of their own. At exactly three images the result is 0 and no badge is added, which leaves that common case looking as it does now.

The simplest repair would be to add the missing hideView and showView calls to each branch and keep the try blocks. I don't like it, because the two copies would each need the same additions and the badge logic on top, and the empty catch would keep hiding which case was reached. One bindImages that decides by images.size, given the views of either block through a small ImageTiles holder, states each case plainly and can't differ between own and shared posts.

For the two-image case I set the third tile to INVISIBLE and do not call hideView on it. hideView probably makes a view GONE, and in a row of two that could let the second tile stretch over the whole width. INVISIBLE keeps the space, shows no stale picture, and takes no taps, so a click listener left from an earlier load does no harm. The row and the card still go through hideView and showView, as they already do.

The badge could be a TextView in the layout, but that needs a new view for each block and brings the layout file into what is otherwise a change of this screen's own logic. Drawing it in the overlay of the third ImageView avoids that. The overlay is painted after the view's own content, so it does not matter when setImage delivers the picture, and the picture is not replaced or wrapped. The cost is that a screen reader won't announce the number; that would want a translated string and can follow separately.

The drawable needs some care about size. On the first binding the tile may not have been laid out yet, so copying its width and height into bounds at that moment could leave the badge at zero. I let the badge read the tile's width and height when it draws, which is always after layout. Since it then has no bounds of its own, adding or removing it would not mark any area as dirty, so showHiddenCount invalidates the tile itself.

Reuse across reloads matters for the badge too. One badge belongs to one tile for the life of the screen, and each binding that reaches the row removes it first and adds it back only when the count is positive. Going from five images to three clears it, and from five to four changes "+2" to "+1". With two images the count comes out as -1, which also leaves the badge off, so that path needs no special handling. When the row is hidden the badge is left alone, because the next binding that shows the row settles it.

Dropping the catch has one consequence worth stating. If setImage itself failed for the second or third address, the present code would swallow that as well. The first image is already bound without such a net in both branches, so I treat all three alike. The index accesses that the catch was really there for can no longer go out of range, because each is reached only when the size allows it.

The click handling gets simpler. openImageFromShared and openImageFromPost exist only to pick the right list again at tap time from postItem. Each tile can pass on the list it was bound from, since every new post rebinds the tiles and the two can't disagree. openImage keeps its signature and still sends the full list with the tapped index. The header comment says the image openers read postItem directly, which stops being true, so it has to be corrected.

A test should load posts with 0, 1, 2, 3 and 5 images in both the own and the shared form, and check the visibility of the card, the row and the third tile, plus the badge for 5 only. The more valuable cases are reloads on the same screen: 3 to 1 must hide the row, 3 to 2 must blank the third tile, 5 to 3 must drop the badge, and 0 to 2 on a shared post must bring the card back. Tapping the third tile of a five-image post should open the viewer with all five images at position 2. The social fragment starts this screen with a bundle, and nothing about that start changes.

@@ -3,13 +3,23 @@
  * buttons and an image viewer. getData fetches the post and stores it in viewModel.postItem, and
  * the postItem observer then rebinds the layout, refills the comments adapter and calls
  * postDetails. Liking and commenting both end in getData, so each successful action refreshes the
- * whole screen through that same observer. The share sheet and image openers read postItem
- * directly, so they rely on a post having loaded first.
+ * whole screen through that same observer. The image tiles are bound anew each time from the
+ * loaded image list, and open the viewer with that list. The share sheet reads postItem directly,
+ * so it relies on a post having loaded first.
  */
 package com.elbenia.foodyzapp.ui.main.ui.social.postdetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.databinding.ActivityPostDetailsBinding
 import com.elbenia.foodyzapp.extenstion.hideView
@@ -25,6 +35,11 @@
 import com.elbenia.foodyzapp.ui.sheets.cart.socialshare.SocialShareSheet
 import dagger.hilt.android.AndroidEntryPoint
 
+// Number of images that have a tile of their own; the rest are only counted on the last tile.
+private const val IMAGE_TILE_COUNT = 3
+private const val BADGE_TEXT_SP = 22f
+private const val BADGE_SHADE = 0x99000000.toInt()
+
 @AndroidEntryPoint
 class PostDetailsActivity : Hilt_PostDetailsActivity<PostDetailsViewModel, ActivityPostDetailsBinding>(PostDetailsViewModel::class.java) {
 
@@ -42,6 +57,16 @@
     }
 
     private val adapter by lazy { CommentsAdapter(this, viewModel) }
+
+    private val postTiles by lazy {
+        with(dataBinding) { ImageTiles(cardImages, layoutImages, imagePost, image2, image3) }
+    }
+
+    private val sharedPostTiles by lazy {
+        with(dataBinding) {
+            ImageTiles(cardImagesShare, layoutImagesShare, imagePostShare, imageShare2, imageShare3)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_post_details
@@ -116,62 +141,52 @@
             hideView(this, dataBinding.layoutOriginal)
             showView(this, dataBinding.layoutShared)
             setImage(this, dataBinding.imageRestaurantShare, viewModel.postItem.value!!.sharedPost.vendorImage)
-            // Example: with two images, images[2] throws at the third setImage, so the first two
-            // images and layoutImagesShare are shown. With one image, images[1] throws right away
-            // and layoutImagesShare is left as it was.
-            if (viewModel.postItem.value!!.sharedPost.images.size > 0) {
-                setImage(this, dataBinding.imagePostShare, viewModel.postItem.value!!.sharedPost.images[0], this)
-                dataBinding.imagePostShare.setOnClickListener { openImageFromShared(0) }
-                // Posts may have fewer than three images; missing ones end the block early
-                try {
-                    setImage(this, dataBinding.imageShare2, viewModel.postItem.value!!.sharedPost.images[1], this)
-                    dataBinding.imageShare2.setOnClickListener { openImageFromShared(1) }
-                    showView(this, dataBinding.layoutImagesShare)
-                    setImage(this, dataBinding.imageShare3, viewModel.postItem.value!!.sharedPost.images[2], this)
-                    dataBinding.imageShare3.setOnClickListener { openImageFromShared(2) }
-                } catch (ex: Exception) {
-                }
-            } else {
-                hideView(this, dataBinding.cardImagesShare)
-            }
+            bindImages(sharedPostTiles, viewModel.postItem.value!!.sharedPost.images)
         } else {
             // Both layouts are set each time, so the correct one shows even if an earlier binding
             // showed the other.
             showView(this, dataBinding.layoutOriginal)
             hideView(this, dataBinding.layoutShared)
             setImage(this, dataBinding.imageRestaurant, viewModel.postItem.value!!.vendorImage)
-            // This branch shows cardImages again when images exist. Bounds are handled the same
-            // way as in the shared-post branch.
-            if (viewModel.postItem.value!!.images.size > 0) {
-                showView(this, dataBinding.cardImages)
-                setImage(this, dataBinding.imagePost, viewModel.postItem.value!!.images[0], this)
-                dataBinding.imagePost.setOnClickListener { openImageFromPost(0) }
-                try {
-                    setImage(this, dataBinding.image2, viewModel.postItem.value!!.images[1], this)
-                    dataBinding.image2.setOnClickListener { openImageFromPost(1) }
-                    showView(this, dataBinding.layoutImages)
-                    setImage(this, dataBinding.image3, viewModel.postItem.value!!.images[2], this)
-                    dataBinding.image3.setOnClickListener { openImageFromPost(2) }
-                } catch (ex: Exception) {
-
-                }
-            } else {
-                hideView(this, dataBinding.cardImages)
-            }
-        }
-    }
-
-    private fun openImageFromShared(position: Int) {
-        openImage(viewModel.postItem.value!!.sharedPost.images, position)
-    }
-
-    private fun openImageFromPost(position: Int) {
-        openImage(viewModel.postItem.value!!.images, position)
+            bindImages(postTiles, viewModel.postItem.value!!.images)
+        }
+    }
+
+    /**
+     * Sets every view of the block for the given list, so nothing from an earlier load stays
+     * visible when the number of images changes.
+     */
+    private fun bindImages(tiles: ImageTiles, images: ArrayList<String>) {
+        if (images.size == 0) {
+            hideView(this, tiles.card)
+            return
+        }
+        showView(this, tiles.card)
+        bindTile(tiles.first, images, 0)
+        if (images.size == 1) {
+            hideView(this, tiles.row)
+            return
+        }
+        showView(this, tiles.row)
+        bindTile(tiles.second, images, 1)
+        if (images.size > 2) {
+            bindTile(tiles.third, images, 2)
+            tiles.third.visibility = View.VISIBLE
+        } else {
+            // Keeps its space, so the second tile has the same size with two images as with three.
+            tiles.third.visibility = View.INVISIBLE
+        }
+        tiles.showHiddenCount(images.size - IMAGE_TILE_COUNT)
+    }
+
+    private fun bindTile(tile: ImageView, images: ArrayList<String>, position: Int) {
+        setImage(this, tile, images[position], this)
+        tile.setOnClickListener { openImage(images, position) }
     }
 
     /**
      * The viewer receives the whole list plus the tapped index, under the keys "images" and
-     * "position".
+     * "position". The list also holds the images that are only counted on the third tile.
      */
     fun openImage(images: ArrayList<String>, position: Int) {
         val bundle = Bundle()
@@ -197,4 +212,55 @@
         // The sheet is shown under the tag "SHARE".
         shareSheet.show(supportFragmentManager, "SHARE")
     }
+
+    /** The views of one image block: the card, its first tile, and the row with the other two. */
+    private class ImageTiles(
+        val card: View,
+        val row: View,
+        val first: ImageView,
+        val second: ImageView,
+        val third: ImageView
+    ) {
+        private val badge = MoreImagesBadge(third)
+
+        fun showHiddenCount(count: Int) {
+            badge.count = count
+            third.overlay.remove(badge)
+            if (count > 0) third.overlay.add(badge)
+            // The badge has no bounds of its own, so the tile is asked to redraw.
+            third.invalidate()
+        }
+    }
+
+    /** Shades a tile and writes "+count" in its centre, at the size the tile has when drawn. */
+    private class MoreImagesBadge(private val tile: View) : Drawable() {
+        var count = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, tile.resources.displayMetrics
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(0, 0, tile.width, tile.height)
+            canvas.drawColor(BADGE_SHADE)
+            val baseline = (tile.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$count", tile.width / 2f, baseline, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
